The teenage mode dialog can tell the user something wrong without any sign of an error. When no stored config is available, the minutes message prints the word "null" where the number belongs. Calling updateCode once the dialog has been created has no visible effect, so the old text stays on screen. The dialog should ask for the guardian code when the minutes are unknown, and it should follow updateCode whenever it is called, including a return to -1, which must bring tvNotClose back. Texts with known minutes and calls made before creation must keep working as they do now.

Two failures here are silent, and both end in a misleading text. The minutes message passes PreferenceKV.getConfig()?.teenage_mode_minutes straight to format. The safe call means that a missing config yields null, and format accepts null without complaint and prints it as "null". The user then reads a sentence about a time limit that contains a programming word instead of a number.

The second failure is about timing. The field code is read while onCreate runs, and the present comment says that updateCode must therefore be called before the dialog is created. Nothing enforces that rule: updateCode only stores the value. A caller that is late gets no exception and no change on screen, so the dialog goes on describing the state it had when it was created. I would rather remove the ordering rule than explain it in a comment.

For the missing minutes I read the value into a local first and choose the text from it. If it is null, the description becomes xm_please_enter_guardianship_code, the existing prompt for the guardian code. It contains no number, it is still true when the config is absent, and it tells the user what to do next. A made-up default number of minutes would be worse, because the dialog would then state a limit that nobody configured. A new resource string might be worded more precisely, but it would have to be added outside this class, and the existing prompt is good enough for a fallback.

For late calls, the code that chooses the texts has to be reachable from both onCreate and updateCode. I put it in a private showHint that takes the binding, and the click listeners go in bindClicks, so a refresh does not register listeners again. The dialog keeps the binding in a nullable field that onCreate fills. While that field is null there are no views to touch, so updateCode only stores the value, exactly as today, and onCreate picks it up later. Throwing from updateCode when it is too late would also make the mistake visible, but it would turn a harmless late call into a crash, although the dialog has everything it needs to honour the call.

Running the same code twice raises a question that did not exist before: each run has to undo what the other state left behind. The one piece of leftover state that matters is tvNotClose, which is hidden for the minutes message and which nothing in that condition shows again. With a single run that is fine. With a refresh, going from the minutes message back to -1 would leave the button hidden, so the condition gets an else branch that sets its visibility to View.VISIBLE. This assumes that the layout shows the button from the start, which is probably so, since it is hidden explicitly for the other case.

Take a call updateCode(3) before creation with no stored config. Under the present lines code is 3, the first branch runs, the argument of format is null, and tvDesc shows the hint with "null" in it. Under the new lines minutes is null, so tvDesc shows the guardian code prompt, and tvNotClose is hidden as before. If the config holds 40 minutes instead, both versions format the same resource with 40, so the text is identical.

Now take a dialog that is created with the default -1 and then receives updateCode(3). At present the field becomes 3 and no view changes. With the new lines the stored binding is not null, so showHint runs again, the minutes message appears and tvNotClose disappears. A following updateCode(-1) takes the other branch and makes tvNotClose visible again. Each refresh to the minutes message also reads the config again, so minutes that have been stored since creation replace the fallback prompt.

Callers keep the same constructor and the same updateCode(code: Int). BaseActivity creates the dialog with a callback and passes a status to updateCode; that compiles unchanged, and if the call comes before creation it has the same effect as now. The one new obligation is the thread: once the dialog exists, updateCode touches views, so it must be called on the main thread. An activity probably does that already, but I would check it, and the comment on the function states it.

I only treat null as unknown. If teenage_mode_minutes can be 0 when the server leaves it out, the message would still say 0, and I cannot tell that apart from a deliberate value. Changing what 0 means is a separate decision, so I leave it alone.

A test should pin down four things: with no config the description is the prompt and does not contain "null"; with minutes present the formatted text is the same as today; updateCode(3) after creation changes the description and hides tvNotClose; and updateCode(-1) after that shows it again. One more case should call updateCode before creation and confirm that it neither fails nor loses the value.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog where the user enters a four-character guardian code for teenage mode.
  * By default, the field code is -1 and the text follows the user's stored teenage_mode. Calling
- * updateCode before onCreate with any value other than -1 switches to a message with
- * teenage_mode_minutes and hides tvNotClose. A valid entry is passed to callback with the dialog
+ * updateCode with any value other than -1 switches to a message with teenage_mode_minutes and
+ * hides tvNotClose. This works both before and after onCreate. When the stored config gives no
+ * minutes, the message asks for the guardian code instead.
+ * A valid entry is passed to callback with the dialog
  * itself, after which the input is cleared and the field code is set to null.
  */
 package com.selvolio.xunmi.ui.dialog
 
 import android.content.Context
+import android.view.View
 import com.lib.base.ext.getStringExt
 import com.lib.base.ext.gone
 import com.lib.base.ext.toast
@@ -25,6 +28,13 @@
      * -1 selects the mode-based text; null or any other value selects the minutes message.
      */
     private var code: Int? = -1;
+
+    /**
+     * Set in onCreate. It is null until then, which tells updateCode that there are no views to
+     * refresh yet.
+     */
+    private var createdBinding: XmTeenagerHintDialogBinding? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.xm_teenager_hint_dialog
     }
@@ -32,12 +42,26 @@
     override fun onCreate() {
         super.onCreate()
         val binding = XmTeenagerHintDialogBinding.bind(popupImplView)
-        // The result is only read here in onCreate, so updateCode must be called before the dialog
-        // is created to change the text.
+        createdBinding = binding
+        showHint(binding)
+        bindClicks(binding)
+    }
+
+    /**
+     * Writes the texts that belong to the field code. It runs in onCreate and again for each later
+     * updateCode, so it must also undo what the other state has changed.
+     */
+    private fun showHint(binding: XmTeenagerHintDialogBinding) {
         if (code == null || code != -1) {
+            // format would print a missing value as "null". The plain prompt for the guardian code
+            // needs no number, so it is shown when the minutes are unknown.
+            val minutes = PreferenceKV.getConfig()?.teenage_mode_minutes
             binding.tvDesc.text =
-                getStringExt(R.string.xm_teenager_hint_pass)
-                    .format(PreferenceKV.getConfig()?.teenage_mode_minutes)
+                if (minutes == null) {
+                    getStringExt(R.string.xm_please_enter_guardianship_code)
+                } else {
+                    getStringExt(R.string.xm_teenager_hint_pass).format(minutes)
+                }
             binding.openTv.text = getStringExt(R.string.xm_str_turn_teenage_mode)
 
         } else {
@@ -58,8 +82,13 @@
         }
         if (code == null || code != -1) {
             binding.tvNotClose.gone()
+        } else {
+            // The minutes message may have hidden it before.
+            binding.tvNotClose.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindClicks(binding: XmTeenagerHintDialogBinding) {
         binding.tvNotClose.setOnClickListener {
             dismiss()
         }
@@ -87,7 +116,12 @@
         }
     }
 
+    /**
+     * Selects the text to show, as described at the field code. Once the dialog is created, this
+     * changes its views at once and must be called on the main thread.
+     */
     fun updateCode(code: Int) {
         this.code = code
+        createdBinding?.let { showHint(it) }
     }
 }
